When the system rebuilds the exercise screen, the time the user has already held the stretch is lost: the countdown starts again from the full duration and runs at once. The remaining time should survive the rebuild. The exercise should come back showing the seconds and bar it had, paused, with continue resuming from that point, just as after any other return to the screen. A pause that arrives before the countdown has reported its first value should also keep the full time, not zero. A first visit should still start counting by itself.

The countdown keeps its progress in one field, timeRemaining, which starts at 0 and is written by each tick that finds neither isPaused nor isCanceled set. Continue builds a new timer from that field, so pausing and resuming within one living fragment works. Nothing carries the value further than that. When the fragment is rebuilt from saved state, the field is 0 again and the progress is gone.

What happens next follows from the start code. It computes startTime as duration * 1000 and starts a timer for it without asking whether this is a first visit or a rebuild. A user who has held a stretch for most of its time gets the whole duration again, and the clock is already moving before they are back in position. For a timed exercise that is the one piece of state worth keeping.

Take a duration of 30 and a rebuild at 12345 ms left. Under the present lines the new timer is created with 30000 ms, so the label and the bar go back to the beginning and run. Under the new lines the label shows 12, because 12345 / 1000 is 12 in whole numbers, and the bar shows 41, because the divisor is 300. Nothing moves until continue is pressed, and that starts a timer of 12345 ms.

I have to decide whether the rebuilt exercise should run or wait. onPause sets isPaused on every departure, and its comment says that nothing resumes the countdown automatically. By the time state is saved, then, the flag is true whether or not the user had pressed pause, so saving it would tell me nothing. Coming back paused matches what already happens when someone leaves and returns without a rebuild, and it gives them time to settle again.

The alternative would be to record whether the timer was running before onPause and restart it in that case. It needs a second flag and a second saved value, and it would make a rebuild behave differently from an ordinary return, where continue is required. I prefer one rule for both. The visible cost is that a rebuild now needs a tap where today the clock starts by itself, and the task asks for exactly that.

The value belongs in the instance state bundle and not in the preferences. It describes one visit to one exercise, and a stored preference would outlive that visit and would need clearing on finish, on skip and on abandoning the routine. The bundle disappears with the screen it describes. One long under a private key is enough, since the label and the bar are both computed from it.

Timing matters in the save step. A tick only writes timeRemaining while isPaused is false, and onPause has set it to true before the state is saved. The old timer may still tick once more, but that tick takes the else branch and cancels itself. The number I write is therefore final, and I need no extra cancel call before saving it.

There is a related gap before the first tick. Because the field begins at 0, a pause that lands before any tick leaves 0 there, and continue then builds a timer of 0 ms, which would probably finish immediately and move on to the next exercise. With a duration of 30 the new code records 30000 before starting the timer, so continue in the same situation gets the full 30000 ms. The saved state benefits too, because a rebuild that early would otherwise preserve a meaningless zero.

A fragment can also be asked to save its state before its view has ever been built. In that case timeRemaining really is still 0, and restoring it would give an exercise that ends on the first tap. I write the key only when the value is above 0, and the restoring side checks for the key, so this case falls through to a normal fresh start. That is a rare path, and starting over is the safer outcome there.

The two timers are written out twice today with the same tick and finish logic, one in the continue handler and one in the start code. Restoring needs the display part of that logic a third time, without a timer. I would rather not add another copy, so the timer moves into startCountdown and the label and bar arithmetic into showTimeRemaining. Both read timeRemaining directly, which keeps that field the single source for what is shown, resumed and saved.

The order inside the tick changes slightly: the field is stored first and then displayed, where today the label and the bar are set before the field. It makes no difference to the user, since all three happen in the same callback from the same millisUntilFinished. The guards stay as they are, so a paused or skipped exercise still ignores onFinish and does not load the next fragment. The 100 ms interval stays as well.

In the restored branch no timer exists, so countDownTimer is null until continue is pressed. The handler has to tolerate that when it cancels the previous timer; it probably does already, but I check it while I am there. Setting isPaused to true in that branch is essential too, because the field's comment says a paused exercise is the only state from which continue restarts. Without it the rebuilt screen would show the right number and refuse to move.

One thing outside this fragment still has to be checked. If the hosting activity always puts its own first fragment into the container when it is created, the restored exercise would be replaced before the user sees it, and the saved time would have no visible effect in that case. That would be a matter for the activity, and it does no harm here: the key is simply never read.

A test should rebuild the fragment with 12345 ms saved and a duration of 30, expect 12 on the label and 41 on the bar, and confirm that neither changes until continue is pressed. It should then check that the countdown goes on from there and not from 30. A second test should open the exercise with no saved state and see it start by itself. A third should pause before any tick and find that continue still has the full 30000 ms to run.

@@ -4,7 +4,8 @@
  * the container to P2. isPaused and isCanceled are shared by the button handlers, lifecycle
  * callbacks and timers: setting either flag makes the running timer cancel itself on its next tick
  * and skip onFinish. The continue button builds a fresh timer from the last recorded
- * timeRemaining. The preferences "voz" and "pito", both on by default, control the spoken cues
+ * timeRemaining. That value is also kept in the instance state, so a rebuilt exercise comes back
+ * paused where it was. The preferences "voz" and "pito", both on by default, control the spoken cues
  * through TTSManager and the end whistle.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia04.exercise;
@@ -40,6 +41,8 @@
 
 public class M1 extends Fragment {
 
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
 
     private TextView textView;
     private ProgressBar progressBar;
@@ -60,8 +63,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the UI; continue restarts from this
-     * value.
+     * Milliseconds left as of the last tick that updated the UI, or the full duration before the
+     * first tick; continue restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -143,32 +146,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                    // Resumes from timeRemaining, the last value a tick stored, so up to 100 ms
-                    // that was already counted may be counted again.
-                    CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                            @Override
-                                public void onTick(long millisUntilFinished) {
-                                 if (!isPaused && !isCanceled) {
-                            // Update UI and timeRemaining variable
-                                   textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                   // The bar value is the percent of the exercise left. With
-                                   // duration 30 the divisor is 300, so 30000 ms gives 100, 15000
-                                   // ms gives 50 and 299 ms gives 0.
-                                   progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                                   timeRemaining = millisUntilFinished;
-                                } else {
-                            // Cancel the timer if paused or canceled
-                                        cancel();
-                                      }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    if (isPaused || isCanceled) return;
-                                    onCountdownFinish();
-                                }
-                            };
-                      countDownTimer = timer.start();
+                // timeRemaining is as old as the last tick, so up to 100 ms that was already
+                // counted may be counted again.
+                startCountdown();
                             if (sharedPref.getBoolean("voz", true)) {
                                 ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                             }
@@ -237,33 +217,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Start counting down
-
-        long startTime = duration * 1000;
-
-        // The first run covers the full duration; its tick and finish logic match the resumed
-        // timer above.
-        CountDownTimer timer = new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update UI and timeRemaining variable
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the timer if paused or canceled
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer = timer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A rebuilt exercise waits for continue, as after any other return to the screen.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            // Recorded before the first tick, so an earlier pause keeps the full duration.
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
 
 
         return view;
@@ -289,6 +252,47 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown, and nothing here resumes it automatically.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the updates, so this value is final. It is 0 only when the
+        // view was never created, and then there is nothing to keep.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a timer that runs for timeRemaining; any earlier timer must be cancelled first.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Cancel the timer if paused or canceled
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The bar value is the percent of the exercise left. With duration 30 the divisor is 300,
+        // so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
 
